The dictionary select tag can already be rendered with the multiple attribute, but it can only ever preselect one key. A comma-separated default such as "01,03" matches nothing. A page attribute holding a String array or a Collection is turned into its toString, which matches nothing as well. So a multi-select form that redisplays saved choices comes back with none of them selected. When multiple is on, the tag should preselect every item whose key is among the chosen values. Single selects must render exactly as they do today.

Today doEndTag works out one selected key and stores it in defaultItemId. If a page attribute is found under name, it is either taken whole through toString, or, when property is set, read as a Map whose entry for property is cast to String. If only property is set, the page attribute under property is taken through toString, or the property string itself is used. Each dictionary item is then compared with dictItem.getKey().equals(defaultItemId), and only that exact match gets the selected marker. Nothing in this depends on the multiple flag. The flag only decides whether the word multiple is written into the opening tag.

That is the gap. A select rendered with multiple lets the user pick several items, but the tag has no way to show several items as already chosen. Every value source collapses to one string and is compared with each key as a whole. Take a category with keys 01, 02 and 03, with multiple="true" and defaultItemId="01,03". No key equals "01,03", so no option is marked and hasSelected stays false. If nullOption is on, the blank option is the one written as selected. Now take a page attribute under name holding the String array {"02","03"}, which is what request.getParameterValues gives for a multi-select. Its toString is the array's identity string, so again nothing matches. A form that redisplays saved or submitted choices therefore loses all of them.

I want the multiple case to carry a set of keys instead of one string. I will compute a boolean once at the top of doEndTag from multiple.equals("TRUE"), next to an empty HashSet of selected keys. The same boolean then drives both the opening-tag attribute and the matching. This keeps the two from disagreeing, and the test on the field's exact "TRUE" value stays as it is. The setter already upper-cases and trims, so " true " still turns it on.

I will keep the single-select path line for line in effect. When the attribute under name is present and property is empty, a single select still does toString. When property is set, it still casts the Map entry to String, so a non-String entry still throws ClassCastException just as it does today. In the property-only branch I read the attribute once instead of twice and fall back to the property string. For a single select that gives defaultItemId the same value as before: an attribute's toString, or the property itself. A String's toString is itself, so the fallback is unchanged. Existing single-select pages, such as the ones built with setName("sexKey") and setProperty("sexKey"), get the same markup.

For a multiple select, the same three sources feed a private helper that turns any value into a set of keys. A null value gives an empty set, which covers a Map with no entry for property. An object array, which includes String[], contributes each of its elements. A Collection contributes each element from its iterator. Any other value contributes itself. Each contribution goes through toString, is split on commas with StringUtils.split, and has each part trimmed and empty parts dropped. So {"01","03"}, a List of the same two strings and the plain string "01, 03" all give the keys 01 and 03. Splitting array elements on commas as well is slightly generous, but keys containing commas already cannot be excluded by noselect, which uses commas as its delimiter.

There is a fourth source for the multiple case. When neither name nor property leads anywhere, today's code leaves defaultItemId as the tag attribute gave it. For a multiple select I will read that attribute as a comma-separated list too. That is the natural way for a page author to preselect several items statically. For a single select nothing happens in that branch, as before.

I considered a different route: join the multiple values into one string and keep using defaultItemId with indexOf, the way noselect does its matching. That would mean building a comma-wrapped string and searching it for every item. It would also write a joined string back into defaultItemId, and release never resets anything, so that would change what the field holds after rendering. A Set with contains is clearer, makes an exact comparison per key and leaves defaultItemId alone in the multiple case. I also considered a new tag attribute for the separator. But that needs a tag descriptor change elsewhere, and the comma already serves noselect, so a fixed comma is consistent.

Matching stays exact and case-sensitive. The loop computes a boolean: contains on the set for a multiple select, equals on defaultItemId otherwise. The selected branch is then chosen from that boolean, so the two option-building statements and the hasSelected bookkeeping stay as they are. The set holds trimmed parts, but I compare it with dictItem.getKey() untrimmed, just as the single path does. Dictionary keys are presumably stored clean, so this should not matter. Excluded items are still filtered by noselect before the selection test, so they can never be marked selected in either mode.

The blank option logic needs no change. It is written as selected only when hasSelected is false. For a multiple select that means "no item in the set matched". In the two examples above it stays unselected under the new code, because 01 and 03, or 02 and 03, are marked selected and hasSelected turns true.

Edge cases. A Map entry that is null gives an empty set for a multiple select, where a single select gets a null defaultItemId. Both render no item selected. An empty defaultItemId, the constructor default, gives an empty set. Null elements inside an array or Collection are skipped rather than turned into "null". A primitive array such as int[] is not an Object[]. It falls through to toString and, as today, matches nothing. I accept that, because dictionary keys are strings and form values arrive as String[].

The new code uses Collection, HashSet, Iterator and Set, so I need those imports. I will stay with raw types and explicit iterators, because the file uses raw HashMap and Map and no generics anywhere. The helper methods go just before release.

Several comments become incomplete or wrong. The file header describes picking "the preselected key", and setDefaultItemId's note says the value is always replaced when a page attribute or property applies. Neither is true for a multiple select, where defaultItemId is read as a list and left as it is. The comment over the page-attribute branch says the Map entry must be a String, which now holds only for a single select. The release note says doEndTag replaces defaultItemId, which now happens only in single mode. setMultiple gets a short note explaining the upper-casing and pointing to the multiple-value behaviour.

A test should pin down both modes. With multiple on, defaultItemId "01,03" and keys 01, 02, 03, both 01 and 03 carry selected and the blank option does not. With a String array under name, the same holds. With a Map entry holding a List under property, the same holds. With multiple off, a page attribute "1" still selects exactly key 1 and no other. A single select with a non-String Map entry should still throw, so the old contract stays tied down.

@@ -3,9 +3,11 @@
  * store tag attributes, trimming most of them and upper-casing the on/off flags so that doEndTag
  * can compare them with "TRUE". doEndTag builds the opening select from whichever attributes are
  * set. It then loads the category map through DictUtils.getDictItem(group, cateId) and picks the
- * preselected key from page-scope attributes or defaultItemId. Last it writes an optional blank
- * option, then one option per item in ascending key order. The body is skipped, so all output
- * happens at the end tag.
+ * preselected key from page-scope attributes or defaultItemId. When multiple is on, several keys
+ * can be preselected: the same sources may then hold a String array, any other object array, a
+ * Collection or a comma-separated string, and every item whose key is among them is marked
+ * selected. Last it writes an optional blank option, then one option per item in ascending key
+ * order. The body is skipped, so all output happens at the end tag.
  */
 package com.britetor.commons.tag;
 
@@ -13,8 +15,12 @@
 import com.britetor.commons.lang.DictUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -184,8 +190,10 @@
 	}
 
 	/**
-	 * It stays the preselected key unless doEndTag finds a page attribute under name, or property
-	 * is non-empty, in either of which cases it is replaced.
+	 * In a single select it stays the preselected key unless doEndTag finds a page attribute under
+	 * name, or property is non-empty, in either of which cases it is replaced. In a multiple select
+	 * it may list several keys separated by commas, such as "01,03"; it is then read as that list
+	 * when neither source applies, and it is never replaced.
 	 */
 	public void setDefaultItemId(String value) {
 		this.defaultItemId = value.trim();
@@ -259,6 +267,10 @@
 		this.size = value;
 	}
 
+	/**
+	 * Upper-cased and trimmed, so " true " and "TRUE" both turn on the multiple attribute. With it
+	 * on, doEndTag preselects every listed key instead of a single one; see setDefaultItemId.
+	 */
 	public void setMultiple(String value) {
 		this.multiple = value.toUpperCase().trim();
 	}
@@ -479,6 +491,10 @@
 		String strTemp = "";
 		String strCode = "";
 		boolean hasSelected = false;
+		// A multiple select matches items against a set of keys rather than the single
+		// defaultItemId; the set stays empty when nothing is preselected.
+		boolean isMultiple = multiple.equals("TRUE");
+		Set selectedKeys = new HashSet();
 
 		if (name == null) {
 			name = property;
@@ -491,7 +507,7 @@
 		else
 			stringbuffer.append(" name=\"" + styleName + "\"");
 
-		if (multiple.equals("TRUE"))
+		if (isMultiple)
 			stringbuffer.append(" multiple ");
 
 		if (disabled.equals("TRUE"))
@@ -615,29 +631,44 @@
 		stringbuffer.append(">\n");
 
 		// The category map's values are DictItem objects; a null map yields a select holding at
-		// most the blank option, and the selected key is then never worked out.
+		// most the blank option, and the selected keys are then never worked out.
 		HashMap itemDict = (HashMap) DictUtils.getDictItem(group, cateId);
 		if (itemDict != null) {
 			// 首先确定默认选中值
 			if (!StringUtils.isEmpty(name)
 					&& pageContext.getAttribute(name) != null) {
-				// Only page scope is read. Without property, the attribute under name is itself
-				// the selected key; otherwise it must be a Map whose entry for property is used,
-				// and that entry must be a String.
-				if (StringUtils.isEmpty(property))
-					defaultItemId = pageContext.getAttribute(name)
-							.toString();
-				else
-					defaultItemId = (String) ((Map) pageContext
-							.getAttribute(name)).get(property);
+				// Only page scope is read. Without property, the attribute under name itself holds
+				// the selection; otherwise it must be a Map whose entry for property is used. A
+				// single select needs that entry to be a String, while a multiple select also
+				// accepts an array or a Collection there.
+				if (StringUtils.isEmpty(property)) {
+					if (isMultiple)
+						selectedKeys = toKeySet(pageContext.getAttribute(name));
+					else
+						defaultItemId = pageContext.getAttribute(name)
+								.toString();
+				} else {
+					Object entry = ((Map) pageContext.getAttribute(name))
+							.get(property);
+					if (isMultiple)
+						selectedKeys = toKeySet(entry);
+					else
+						defaultItemId = (String) entry;
+				}
 			} else if (!StringUtils.isEmpty(property)) {
 				// When no page attribute is named by property, the property string itself is taken
-				// as the selected key.
-				if (pageContext.getAttribute(property) != null)
-					defaultItemId = pageContext.getAttribute(property)
-							.toString();
+				// as the selection.
+				Object value = pageContext.getAttribute(property);
+				if (value == null)
+					value = property;
+				if (isMultiple)
+					selectedKeys = toKeySet(value);
 				else
-					defaultItemId = property;
+					defaultItemId = value.toString();
+			} else if (isMultiple) {
+				// With no page attribute to read, a multiple select takes its keys from the
+				// comma-separated defaultItemId, which is left as it is.
+				selectedKeys = toKeySet(defaultItemId);
 			}
 
 			// Keys are sorted in natural order, so they must be mutually comparable. The loop then
@@ -658,9 +689,12 @@
 						|| noselect.indexOf(new StringBuffer(",").append(
 								dictItem.getKey().trim()).append(",")
 								.toString()) < 0) {
-					// Only an exact, case-sensitive match with defaultItemId marks the option
-					// selected and records the match in hasSelected.
-					if (dictItem.getKey().equals(defaultItemId)) {
+					// Only an exact, case-sensitive match marks the option selected and records the
+					// match in hasSelected: against defaultItemId in a single select, against any
+					// of the selected keys in a multiple one.
+					boolean selected = isMultiple ? selectedKeys.contains(dictItem
+							.getKey()) : dictItem.getKey().equals(defaultItemId);
+					if (selected) {
 						hasSelected = true;
 						strTemp = new StringBuffer("\t<option value=\"").append(
 								dictItem.getKey()).append("\" selected>")
@@ -702,8 +736,47 @@
 	}
 
 	/**
+	 * Turns the selection found for a multiple select into the set of keys to preselect. A null
+	 * value gives an empty set. Each element of an object array (a String[] of request parameter
+	 * values included) or of a Collection is read through toString, and so is any other value;
+	 * every string is split on commas, its parts trimmed and the empty ones dropped. So
+	 * {"01", "03"}, a List of the same two strings and "01, 03" all give the keys 01 and 03.
+	 */
+	private Set toKeySet(Object value) {
+		Set keys = new HashSet();
+		if (value == null)
+			return keys;
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++)
+				addKeys(keys, values[i]);
+		} else if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext())
+				addKeys(keys, it.next());
+		} else
+			addKeys(keys, value);
+		return keys;
+	}
+
+	/**
+	 * Splits one value on commas and adds its trimmed, non-empty parts to keys; null elements of
+	 * an array or Collection are skipped.
+	 */
+	private void addKeys(Set keys, Object value) {
+		if (value == null)
+			return;
+		String[] parts = StringUtils.split(value.toString(), ',');
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() > 0)
+				keys.add(key);
+		}
+	}
+
+	/**
 	 * Nothing is reset here, so fields set by the setters, and defaultItemId as replaced by
-	 * doEndTag, keep their values on this instance.
+	 * doEndTag in a single select, keep their values on this instance.
 	 */
 	public void release() {
 	}
